The two firmware checks, isVersionAfterTwo and isExistShelterMode, return true only when the major digit of ro.build.dream.version is exactly 2 and the minor part is at least 10. Any build with a higher major digit, such as 3, is wrongly reported as older and as lacking shelter mode. Any major digit above 2 should count as new enough, and both checks must keep giving identical answers.

Both methods read ro.build.dream.version through getSystemProper and reject a missing value or one shorter than 7 characters. They parse the character at index 1 as the major digit and the characters at indexes 5 and 6 as a two-digit minor number. They then return true only when both parse, the minor number is at least 10 and the major digit equals 2. The equality test is the cause of the bug. A method called isVersionAfterTwo should accept anything from 2 with minor 10 upward. As written, it treats a later major release as if it came before that threshold. isExistShelterMode copies the same condition, so it fails on the same builds.

Take "V3.0.01" as an example. Index 1 is '3' and indexes 5 and 6 are "01", which parses to 1. Today both methods return false, because the major digit is not 2 and the minor is below 10. After the fix, the major digit 3 is above 2, so both return true. "V2.0.15" still gives true and "V2.0.09" still gives false, because 9 is below 10. "V1.0.20" still gives false, because a major digit below 2 never qualifies.

The condition is duplicated character for character across the two methods. The javadoc of isExistShelterMode promises that they accept exactly the same property values. Patching the comparison in both places would fix the bug, but it would leave the promise resting on two copies staying in step. I would rather move the parsing and the comparison into one private helper and have both public methods return its result. That keeps the two answers identical by construction. The public signatures and the @Override annotations stay as they are, so the proxy built over DeviceManagerImpl_Default and subclasses such as DeviceManagerImpl_NB compile and behave as before. The only visible difference is the outcome for major digits above 2.

The new rule is: the major digit and the minor number must both parse, and then either the major digit is above 2, or it equals 2 and the minor number is at least 10. I keep the requirement that the minor part be numeric even when the major digit is above 2. That matches the current handling of non-numeric parts, which makes the answer false, and avoids loosening the check for malformed strings. Null and short values still return false before any substring is taken, so no index errors are possible. The javadoc on isVersionAfterTwo describes only the major digit 2, so it has to be rewritten to state the new rule. The comment on isExistShelterMode stays true but should point at the shared rule.

A test should pin down five things: "V3.0.01" now gives true from both methods; "V2.0.15" gives true; "V2.0.09" and "V1.0.20" give false; and a value with a non-digit at index 1 or in the minor positions gives false. It should also confirm that both methods agree on every case.

@@ -69,29 +69,14 @@
 
     /**
      * Reads the character at index 1 as the major digit and the characters at indexes 5 and 6 as a
-     * two-digit number. If the character at index 1 is '2' and those two are "15", the result is
-     * true; "09" parses to 9, which is below 10, so the result is false. A missing value, one
-     * shorter than 7 characters, or non-numeric parts also give false.
+     * two-digit number. A major digit above 2 gives true whatever that number is; with a major
+     * digit of 2 the number must be at least 10, so "15" gives true and "09" (parsed as 9) gives
+     * false. A major digit below 2, a missing value, one shorter than 7 characters, or non-numeric
+     * parts give false.
      */
     @Override
     public boolean isVersionAfterTwo() {
-        String versionNumber = getSystemProper("ro.build.dream.version", null);
-        if (versionNumber == null || versionNumber.length() < 7) {
-            return false;
-        }
-
-        String firtVersion = versionNumber.substring(1, 2);
-
-        Integer firtVersiont = tryParse(firtVersion);
-
-        String secondVersion = versionNumber.substring(5, 7);
-        Integer secondVersiont = tryParse(secondVersion);
-        if (firtVersiont != null && secondVersiont != null && secondVersiont >= 10 && firtVersiont == 2) {
-            return true;
-        } else {
-            return false;
-
-        }
+        return isDreamVersionAtLeastTwoTen();
     }
 
     /**
@@ -100,24 +85,25 @@
      */
     @Override
     public boolean isExistShelterMode() {
+        return isDreamVersionAtLeastTwoTen();
+    }
+
+    /**
+     * Shared test behind isVersionAfterTwo and isExistShelterMode: true for a major digit above 2,
+     * or for a major digit of 2 with a two-digit number of at least 10.
+     */
+    private boolean isDreamVersionAtLeastTwoTen() {
         String versionNumber = getSystemProper("ro.build.dream.version", null);
         if (versionNumber == null || versionNumber.length() < 7) {
             return false;
         }
 
-        String firtVersion = versionNumber.substring(1, 2);
-
-        Integer firtVersiont = tryParse(firtVersion);
-
-        String secondVersion = versionNumber.substring(5, 7);
-        Integer secondVersiont = tryParse(secondVersion);
-
-        if (firtVersiont != null && secondVersiont != null && secondVersiont >= 10 && firtVersiont == 2) {
-            return true;
-        } else {
+        Integer firtVersiont = tryParse(versionNumber.substring(1, 2));
+        Integer secondVersiont = tryParse(versionNumber.substring(5, 7));
+        if (firtVersiont == null || secondVersiont == null) {
             return false;
-
         }
+        return firtVersiont > 2 || (firtVersiont == 2 && secondVersiont >= 10);
     }
 
 
